`ExpressionOrdinal.get` gives binary, unary, function, literal, complex literal and symbol reference expressions the same rank, 0. Code that wants to put two operands into a fixed order therefore gets a tie for a literal and a symbol reference, although they are clearly different kinds. Please offer `ExpressionOrdinal.compare(lhs, rhs)`, which orders any two supported expressions by kind. It should agree with the existing ranks wherever those differ, and order plain expressions from simple to compound: literal, complex literal, symbol reference, unary, binary, function. Results of `get` must stay exactly as they are, because conditions already rely on them.

The class turns the kind of an expression into an integer through the generated switch. `get` asks one static instance, asserts that the answer is not null and returns it. That works for telling plain expressions from structured ones, but the comment in the binary case states the limit openly: binary, unary, function, literal, complex literal and symbol reference expressions all share rank 0, so `get` cannot tell them apart.

The limit matters as soon as somebody wants a stable order of operands. With a literal on one side and a symbol reference on the other, `get` answers 0 and 0, and the caller has nothing to decide with. Two conditions that differ only in which side holds the literal then look equally well ordered. These are probably the most common operands in a rulebook, so the tie sits where an order would be most useful.

The obvious shortcut is to spread the plain kinds over distinct ranks and let `get` return them. I reject that. `GreaterThanCondition` calls `get` for its left and right expressions and keeps both results as ints, so any new number could change which branch it takes. Today two plain operands are equal to it, and they have to remain equal. The finer order needs its own entry point, and callers can move to it deliberately.

That entry point is `compare(lhs, rhs)`, returning a negative number, zero or a positive number in the usual comparator manner. I prefer it to a second getter with finer numbers, because callers would then have two integer scales that are easy to mix up. It also fits as a method reference wherever a `Comparator` of expressions is expected, so sorting a list of operands needs nothing more.

Inside, `compare` fetches both ranks with `get` first. Only if both are 0 does it consult the finer order; in every other case it compares the ranks themselves. This guarantees agreement with `get` wherever the ranks differ. A plain expression still comes before every structured one, and a decision table entry, at rank 5, still comes after a formula at rank 4.

For the finer order I use a small nested switch, `PlainOrdinal`, with cases for just the six plain kinds. I could instead change what the existing case methods return and have `get` collapse the values back to 0. But those methods are public, and so is the class, so anyone running the switch directly would see different numbers. A separate private switch costs some lines and leaves the existing numbers alone. It also matches how the class already works, better than a chain of `instanceof` checks would.

The sequence is literal 0, complex literal 1, symbol reference 2, unary 3, binary 4, function 5. The existing scale already puts plain expressions below structured ones, so going from simple to compound continues the same idea: constants, then names, then expressions that have operands. Any fixed sequence would break the ties, but this one is easy to remember. The values live only inside the nested switch and are never handed out, so they cannot be confused with ranks.

Take a symbol reference on the left and a literal on the right. Under the present code the only available answers are `get` = 0 for both, a tie. Under the new code `compare` sees rank 0 twice, looks up 2 and 0, and returns a positive number; with the operands swapped it returns a negative one. `get` still says 0 for each. For a function expression against a formula, the ranks are 0 and 4, so `compare` returns a negative number without touching the finer order at all.

Some ties remain on purpose. Two literals compare as 0 whatever their values, because this class ranks kinds and not contents. A formula and a formula expression also compare as 0, since they share rank 4 and the comment there treats them as one kind. I extend that comment to cover `compare`, so nobody takes the tie for an oversight. The documentation of `compare` has to say that zero means same kind, not equal expressions; otherwise somebody may use it in a sorted set and lose elements.

An unsupported kind must not slip through either. Today the null result of the switch is caught by `Contract.assertNotNull` before it can unbox. I move that lookup into a private helper that takes the switch as an argument, so `get` and the finer order share one assertion. Since `compare` calls `get` on both sides first, an unsupported expression is rejected there, just as it is by `get` alone.

One point deserves care: whether the nested switch can return null for something the main switch ranks 0. A generated EMF switch typically tries the case for the class and then those of its supertypes until one answers. A rank of 0 therefore comes from one of the six plain cases, and the nested switch has the same six, so it should reach the same one. If a seventh plain kind is ever added to the outer class and forgotten in the nested one, the shared assertion fails loudly instead of producing a wrong order. The comment in the binary case points to `PlainOrdinal` to make that less likely.

A test should pin down three things. First, `get` returns 0 for all six plain kinds, 4 for both formula kinds and 5 for a decision table entry. Second, walking the plain sequence, each kind compares below every later one, with the opposite sign when the arguments are swapped, and equal to another expression of its own kind. Third, every plain kind compares below a formula, and a formula ties with a formula expression. `GreaterThanCondition` needs no change; whether it should adopt the finer order is a separate decision, since that would alter its outcome for plain operands.

@@ -1,7 +1,8 @@
 /*
  * Maps each expression kind to an integer rank through the generated EMF switch. Plain expressions
  * share rank 0, and structured kinds get higher ranks. One static instance serves every call to
- * get.
+ * get. Where the shared rank 0 is too coarse, compare also orders the plain kinds among
+ * themselves, without changing what get returns.
  */
 package at.weltatra.codeanalytics.rulebook.simplifier.condition;
 
@@ -28,11 +29,37 @@
 	 */
 	private static final ExpressionOrdinal instance = new ExpressionOrdinal();
 
+	/**
+	 * Breaks ties between plain expressions. Only consulted for expressions of rank 0.
+	 */
+	private static final PlainOrdinal plainInstance = new PlainOrdinal();
+
 	public static int get(RBExpression expression)
 	{
-		// doSwitch calls the case method for the expression's class. A kind with no case here
-		// yields null, and the assertion rejects it instead of letting it unbox into a rank.
-		Integer result = instance.doSwitch(expression);
+		return lookup(instance, expression);
+	}
+
+	/**
+	 * Orders two expressions by kind: first by the rank that get returns, then, if both are plain,
+	 * from simple to compound. Returns a negative number, zero or a positive number. Zero means
+	 * that both are of the same kind, not that they are equal.
+	 */
+	public static int compare(RBExpression lhs, RBExpression rhs)
+	{
+		final int lhsRank = get(lhs);
+		final int rhsRank = get(rhs);
+		if (lhsRank == 0 && rhsRank == 0)
+		{
+			return Integer.compare(lookup(plainInstance, lhs), lookup(plainInstance, rhs));
+		}
+		return Integer.compare(lhsRank, rhsRank);
+	}
+
+	private static int lookup(RulebookSwitch<Integer> ordinals, RBExpression expression)
+	{
+		// doSwitch calls the case method for the expression's class. A kind with no case in the
+		// given switch yields null, and the assertion rejects it instead of letting it unbox.
+		Integer result = ordinals.doSwitch(expression);
 		Contract.assertNotNull(result);
 		return result;
 	}
@@ -41,7 +68,8 @@
 	public Integer caseRBBinaryExpression(RBBinaryExpression object)
 	{
 		// Binary, unary, function, literal, complex literal and symbol reference expressions all
-		// share rank 0, so get cannot tell them apart.
+		// share rank 0, so get cannot tell them apart. compare can, through PlainOrdinal, which
+		// needs a case for every kind that has rank 0 here.
 		return 0;
 	}
 
@@ -99,7 +127,8 @@
 	@Override
 	public Integer caseRBFormula(RBFormula object)
 	{
-		// Formulas and formula expressions share rank 4, so they count as the same kind.
+		// Formulas and formula expressions share rank 4, so they count as the same kind, for
+		// compare as well as for get.
 		return 4;
 	}
 
@@ -114,4 +143,48 @@
 	{
 		return 5;
 	}
+
+	/**
+	 * Orders the kinds that share rank 0, from simple to compound: literal, complex literal, symbol
+	 * reference, unary, binary, function. The values are only compared with each other and are
+	 * unrelated to the ranks of the enclosing class.
+	 */
+	private static final class PlainOrdinal extends RulebookSwitch<Integer>
+	{
+		@Override
+		public Integer caseRBLiteral(RBLiteral object)
+		{
+			return 0;
+		}
+
+		@Override
+		public Integer caseRBComplexLiteral(RBComplexLiteral object)
+		{
+			return 1;
+		}
+
+		@Override
+		public Integer caseRBSymbolReference(RBSymbolReference object)
+		{
+			return 2;
+		}
+
+		@Override
+		public Integer caseRBUnaryExpression(RBUnaryExpression object)
+		{
+			return 3;
+		}
+
+		@Override
+		public Integer caseRBBinaryExpression(RBBinaryExpression object)
+		{
+			return 4;
+		}
+
+		@Override
+		public Integer caseRBFunctionExpression(RBFunctionExpression object)
+		{
+			return 5;
+		}
+	}
 }
